This abstract iterator knows how to skip dead slots (negative f entries), check for concurrent modification and remove the last returned slot, but it cannot start an iteration or step to the next slot by itself. Every subclass has to repeat the same setup and stepping, including remembering which slot remove should delete. If a subclass gets this wrong, hasNext reports a remaining element that is really a dead slot. The base class should be able to begin an iteration over a backing map and hand out the index of each live slot in turn. This should work together with the existing remove, comodification check and hasNext.

Today the class holds four public fields and leaves their meaning to whoever fills them in. For map iteration, map is the backing e_2, index is the cursor, lastReturned is the slot remove deletes, and expectedModCount is the captured backing.k. Nothing in the class sets these fields up for iteration. Nothing moves index forward either, apart from skipEmpty, which only advances past negative f entries and never past a live one. Yet remove's own message tells callers to "Call next() before removing element from the iterator." So a stepping operation is expected, but every subclass has to provide it.

The bigger problem is how hasNext is defined. It only compares index with backing.i and does not skip negative slots itself. A subclass that moves index to current + 1 after returning a slot, without calling skipEmpty again, leaves hasNext true even when every remaining slot is dead. Take f = [-1, -1, 5, -1, 7] with i = 5. After returning slot 2, index is 3. hasNext says true, and whether the next step finds slot 4 or trips over slot 3 depends on the subclass.

I want two pieces in the base class. The first is a constructor that takes the backing e_2 and leaves the iterator in a consistent starting state. It chains to the no-argument constructor so the shared f_2.e instance is still created on first use. It stores the map, sets index to 0 and lastReturned to -1 so an early remove still throws IllegalStateException, captures backing.k into expectedModCount, and calls skipEmpty so index already rests on the first live slot. The second is nextIndex. It checks for comodification, calls skipEmpty, and throws NoSuchElementException when index has reached backing.i. Otherwise it records the slot in lastReturned, moves index one past it, calls skipEmpty again, and returns the slot.

Calling skipEmpty after advancing is the important choice. It keeps index on a live slot or exactly at backing.i after every step, so the existing hasNext becomes accurate without changing its definition. I could instead make hasNext call skipEmpty. But hasNext currently has no side effects, and subclasses may rely on that. Changing what it does would change behaviour for code that never uses the new pieces. Leaving hasNext alone and keeping the invariant inside nextIndex affects only callers that opt in. The comment on hasNext still says it does not skip, which stays true. I extend it to say that after the new constructor or nextIndex the answer reflects whether a live slot remains.

With f = [-1, -1, 5, -1, 7] and i = 5, the new constructor leaves index at 2. nextIndex returns 2, and index moves to 3 and then to 4. hasNext is true. The next call returns 4 and leaves index at 5, so hasNext is false. One more call throws NoSuchElementException. With f = [5, -1] and i = 2, nextIndex returns 0 and index ends at 2, so hasNext is false. Under the present lines, a subclass that only increments would leave index at 1 and hasNext would say true.

remove stays as it is. After nextIndex, lastReturned holds a real slot, so remove calls backing.c() and backing.l on it, sets lastReturned back to -1 and resyncs expectedModCount to backing.k. The following nextIndex then passes checkForComodification. The removed slot lies before index, so it cannot be handed out again. A second remove still throws IllegalStateException. If the backing map is changed from outside between steps, the check at the start of nextIndex throws ConcurrentModificationException before index moves.

One edge case comes from the class's double role. The same fields also act as a ByteBuffer window, where map is the buffer, lastReturned the base position and expectedModCount the limit. The new constructor and nextIndex only make sense when map is an e_2. Mixing them with readShort on the same instance would overwrite the base position. The header comment already explains both roles, so I extend it to name the new entry points under the map role. The existing MapIterator(int) and no-argument constructors keep their behaviour, so subclasses that call them are unaffected. A subclass passing null to super would now resolve to the e_2 constructor, but no such call can exist today because the only one-argument constructor takes an int. NoSuchElementException needs an import next to ConcurrentModificationException.

A test should build an e_2 with leading, middle and trailing negative f entries. It should check that the constructor lands on the first live slot and that nextIndex returns exactly the live indices in order. It should check that hasNext turns false right after the last live slot, and that one more call throws NoSuchElementException. It should also check that remove after nextIndex works, that a second remove throws IllegalStateException, and that iteration continues afterwards. Finally, changing backing.k from outside must make the next nextIndex throw ConcurrentModificationException.

@@ -3,7 +3,9 @@
  * also removes the slot held in lastReturned, after checking that backing.k still equals the value
  * captured in expectedModCount. The same fields also serve as a window onto a ByteBuffer:
  * readShort treats map as the buffer, lastReturned as the base position and expectedModCount as
- * the limit.
+ * the limit. For the map role, constructing with a backing e_2 starts an iteration at the first
+ * non-negative slot, and nextIndex hands out each such slot in turn, recording it in lastReturned
+ * for remove; neither should be mixed with readShort on the same instance.
  */
 package app.collections;
 
@@ -13,6 +15,7 @@
 
 import java.nio.ByteBuffer;
 import java.util.ConcurrentModificationException;
+import java.util.NoSuchElementException;
 
 public abstract class MapIterator {
     public int index;
@@ -30,6 +33,20 @@
         }
     }
 
+    /**
+     * Starts an iteration over backing: index begins at the first slot whose f entry is
+     * non-negative, nothing is yet available to remove, and backing.k is captured as the expected
+     * modification count. The shared f_2.e instance is created as in the no-argument constructor.
+     */
+    public MapIterator(e_2 backing) {
+        this();
+        this.map = backing;
+        this.index = 0;
+        this.lastReturned = -1;
+        this.expectedModCount = backing.k;
+        this.skipEmpty();
+    }
+
     // Reads a short relative to the stored position; offsets at or past the limit read as 0.
     public int readShort(int offset) {
         // Example: with lastReturned 100 and expectedModCount 8, readShort(6) reads the bytes at
@@ -41,6 +58,25 @@
         if (((e_2) this.map).k != this.expectedModCount) {
             throw new ConcurrentModificationException();
         }
+    }
+
+    /**
+     * Returns the next slot whose f entry is non-negative and remembers it in lastReturned so that
+     * remove can delete it. Afterwards index rests on the following live slot or on backing.i, so
+     * hasNext tells whether another live slot remains.
+     */
+    public int nextIndex() {
+        this.checkForComodification();
+        this.skipEmpty();
+        int current = this.index;
+        if (current >= ((e_2) this.map).i) {
+            throw new NoSuchElementException();
+        }
+
+        this.lastReturned = current;
+        this.index = current + 1;
+        this.skipEmpty();
+        return current;
     }
 
     public void skipEmpty() {
@@ -59,7 +95,8 @@
     }
 
     public boolean hasNext() {
-        // Does not skip negative slots itself; only skipEmpty does.
+        // Does not skip negative slots itself; only skipEmpty does. The e_2 constructor and
+        // nextIndex both call skipEmpty, so after them this reflects whether a live slot remains.
         return this.index < ((e_2) this.map).i;
     }
 
